Uploading an avatar accepts a zero-byte file, and a file whose MD5 cannot be computed. Either one still starts a transfer. A failed digest then becomes an empty photo value on success. Both cases should be rejected up front with the usual failure toast.

Today upload() only checks three things: the path is non-empty, the file exists, and it is a regular file. Anything that passes goes straight into a TransferItem. FileLength comes from file.length(), and MD5 comes from FileUtils.getFileMD5(file). Both are used without a check.

The MD5 matters more than a normal transfer field. It is passed to StatusCallback as mAvataId. On success it is set as the user's photo and sent through SetMyDetail. If the file cannot be read, getFileMD5 probably returns null or an empty string. The upload still runs, and onSuccess then submits a UserDetailVO whose photo is null or empty. With nick and acceptAsk also null, SetMyDetail probably either skips the photo branch or writes an empty photo. In both cases the user gets no clear failure. A zero-byte image is also never a usable avatar, yet it gets uploaded.

I reject both cases in upload() itself, before a transmitter exists. I reuse the same BaseToast call and string that the other invalid-input checks use, and return early. Doing it there keeps one failure behaviour for bad input. I considered handling it in onSuccess instead, but that would waste a transfer and leave the server holding a file that nothing points to.

The length check joins the existing exists/isFile condition as file.length() <= 0. The digest check goes right after transferItem.MD5 is assigned, using TextUtils.isEmpty. That covers both null and an empty string. The MD5 comment is extended to say why the check is there. The header comment is updated to list the new preconditions.

Two examples. A zero-byte file at a valid path currently passes, and a transfer starts with FileLength 0. Afterwards the condition is true, the save_picture_fail toast shows, and nothing starts. An unreadable file whose digest comes back null currently uploads and later submits a null photo. Afterwards it stops at the MD5 check with the same toast. A normal non-empty image with a valid MD5 behaves exactly as before. A test should cover all three cases and confirm that no transmitter starts for the first two.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file as the user's new avatar. On success it submits a SetMyDetail task
  * whose photo value is the file's MD5, so the result reaches the caller's Handler.Callback through
- * that task. upload() first checks that the path is non-empty and names an existing regular file;
- * otherwise it shows a toast and starts no transfer. A failed transfer shows a toast posted to the
+ * that task. upload() first checks that the path is non-empty and names an existing, non-empty
+ * regular file whose MD5 can be computed; otherwise it shows a toast and starts no transfer. A
+ * failed transfer shows a toast posted to the
  * main thread.
  */
 package com.iflytek.im.taskLoader.task;
@@ -52,7 +53,7 @@
 		}
 
         File file = new File(path);
-        if(!file.exists() || !file.isFile()) {
+        if(!file.exists() || !file.isFile() || file.length() <= 0) {
             BaseToast.showToastNotRepeat(mContext, R.string.save_picture_fail, 2000);
             return;
         }
@@ -64,8 +65,13 @@
         transferItem.Mode = 2;
         transferItem.FileLength = file.length();
         // The MD5 computed here also becomes the avatar identifier handed to StatusCallback and
-        // later sent as the photo value.
+        // later sent as the photo value, so a file whose digest cannot be computed is rejected
+        // before any transfer starts.
         transferItem.MD5 = FileUtils.getFileMD5(file);
+        if(TextUtils.isEmpty(transferItem.MD5)) {
+            BaseToast.showToastNotRepeat(mContext, R.string.save_picture_fail, 2000);
+            return;
+        }
         
         IStatusCallback callback = new StatusCallback(transferItem.MD5);
         TransmitterOptions options = new TransmitterOptions.Builder().setStatusCallback(callback).build();
